ProjectNode keeps its description, billed flag and project as persistent fields, but the knowledge of how they are stored is scattered. The number of inherited fields is a bare 11 in many places, the total is a separate 14, the field accessors use plain 0, 1 and 2 beside the named indices, and nearly every method casts the stored value itself. A wrong type or a forgotten number compiles silently. State the layout once and have field access checked by the compiler. Field numbering, names, XML, panel data and everything callers see must stay exactly as today.

The three own values of this node, description, billed and project, never travel as plain Java fields. They go through readField and writeField, which take a local index, shift it by 11 and hand it to the change manager. readField returns Object and writeField accepts Object, so each caller has to know both the right index constant and the right type for it.

That knowledge is repeated everywhere. The expression that casts readField(PROJECT, transaction) to DefaultProject stands in setCategory, getOriginSymbol, the panel data methods, both rename methods, fillKillingVetos, the copying methods, doKill and the XML writing. The billed flag is worse: it needs a cast to Boolean and then booleanValue() each time. The actual work of a method like configureNode is hard to see between the casts.

The compiler helps with none of it. If somebody writes writeField("true", BILLED, transaction), it compiles, because a String is an Object. The mistake surfaces at the earliest when something casts the stored value to Boolean, far from the line that caused it. Swapping DESCRIPTION and PROJECT in a call goes equally unnoticed. With one writing method per field that takes a boolean, a String or a DefaultProject, the first mistake no longer compiles, and the second has nowhere to happen except in six small methods that are easy to check.

The layout has the same problem on the other side. _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField each compare against 11, subtract 11 and then switch on 0, 1 and 2, although DESCRIPTION, BILLED and PROJECT already carry those numbers. _ln_getFieldCount returns a literal 14, while OWN_FIELD_COUNT states the 3 that goes into it. If the super class gains a persistent field, all of these have to move together, and missing one would probably make an own field overlap an inherited one.

So I want the inherited count to exist once, as a named constant of 11, with the total computed from it and OWN_FIELD_COUNT. Three tiny static helpers cover the comparison and the two directions of the shift. The accessors then speak about inherited and own fields instead of doing arithmetic in place.

The index constants are static but not final at present, so they cannot serve as case labels. Making them final is what lets the switches use the names. It also brings a small extra check: if two own fields are ever given the same number, the duplicate case label is a compile error. They are private, so no other class can depend on their being assignable.

I consider replacing the constant with super._ln_getFieldCount(), which the swap methods already call. It would follow a change in the super class without anyone touching this file. But it would also let the numbering slide silently, and these indices may matter to stored data. The code today commits to eleven inherited fields explicitly, so I keep that commitment and only state it once. The two swap methods move to the same shift as the normal ones. The comment on the accessors says the super class owns fields 0 to 10, so its count should be 11 and the result the same; that is worth a quick check against the super class.

For reading the project there is an obvious candidate already, getProject(). I do not want to use it internally. It fetches the current transaction itself, whereas these methods already hold one, and it is public and overridable: ExternalExpensesProjectNode overrides it with a narrower return type. Routing internal reads through it would make this class depend on what an override does, and that is a change in behaviour. The typed readers are therefore private and take the transaction, which is precisely how the casts work now.

Within the methods I call the typed reader where the cast stood rather than pulling the project into a local variable. The natural name for such a local would be project, which hides the Java field of that name, and the field must not be touched outside the _ln_ accessors. Repeating a short call also keeps the number and order of the reads as they are, for example in doKill, where the project is still read after super.doKill has run.

The billed reader returns a primitive boolean on purpose. fillXMLElement2 passes the value to XMLUtil.toString, which is also called with a String, so it is evidently overloaded or takes a general type. Today it receives the result of booleanValue(), a primitive, and it has to keep receiving one so that the same method is chosen. In getPanelData the primitive is boxed on its way into the map, again as now.

A few sharp edges are left alone because they are existing behaviour and not part of this work. setPanelData still unboxes the billed entry, so a map without it still throws a NullPointerException after the project has taken its data. _ln_setFieldValue still fails on a null for billed. A description that is absent still goes through as null, since the String reader and writer simply pass it along.

Concrete indices show that the numbering holds. For index 12 the present accessor compares 12 with 11, computes 1 and returns billed; the new one finds that 12 is not inherited, computes 12 minus 11 and lands on BILLED, which is 1, and so returns billed too. For index 14 the present code reaches the default branch and throws IllegalStateException with "wrong index: 14"; the new code computes 3, matches no label and throws the same message. Index 10 goes to the super class in both. The count is 11 plus 3, so still 14, which matters because ExternalExpensesProjectNode adds super._ln_getFieldCount() to its own swap indices.

A useful test pins the layout as a subclass or the persistence layer meets it: the count is 14, the names at 11, 12 and 13 are description, billed and project, none of the three reports as swapped, and 14 throws. A second test should set billed to true and a description through the panel, write the node to XML, load it back and compare both values, and a copy of the node should carry them as well. These ought to pass before and after the work.

Two comments have to follow. The one on the Java fields says that everything else goes through readField and writeField, which should now point to the typed methods, with the untyped pair serving only those. The notes in the accessors that spell out 11 and 14 should refer to the named counts instead, so that the next person who changes the layout finds one number to change and no prose that contradicts it.

@@ -62,17 +62,26 @@
 
     /**
      * Java fields behind the persistent values: only _ln_getFieldValue and _ln_setFieldValue touch
-     * them directly, and everything else goes through readField and writeField.
+     * them directly, and everything else goes through the typed methods readDescription,
+     * writeDescription, readBilled, writeBilled, readProject and writeProject.
      */
     private String description;
     private boolean billed;
     private DefaultProject project;
 
-    // Indices of the persistent fields, relative to the fields of the super class
-    private static int DESCRIPTION = 0;
-    private static int BILLED = 1;
-    private static int PROJECT = 2;
-    private static int OWN_FIELD_COUNT = 3;
+    /**
+     * Number of persistent fields owned by the super classes. They come first, so the own field
+     * with the relative index n has the persistent index INHERITED_FIELD_COUNT + n. This is the
+     * only place that states the number.
+     */
+    private static final int INHERITED_FIELD_COUNT = 11;
+
+    // Indices of the persistent fields, relative to the fields of the super class. They are
+    // constants so that the _ln_ accessors can use them as case labels.
+    private static final int DESCRIPTION = 0;
+    private static final int BILLED = 1;
+    private static final int PROJECT = 2;
+    private static final int OWN_FIELD_COUNT = 3;
     
     /** Creates a project node whose project uses the given transaction currency. */
 	public ProjectNode(TransactionCurrency currency) {
@@ -90,10 +99,10 @@
 	protected ProjectNode(Function<ProjectNode, ? extends DefaultProject> projectCreator) {
 		super();
 		Transaction transaction = Transaction.current();
-		writeField(false, BILLED, transaction);
+		writeBilled(false, transaction);
 		// The creator receives this before construction has finished, so it must not rely on
 		// subclass state already being set.
-		writeField(projectCreator.apply(this), PROJECT, transaction);
+		writeProject(projectCreator.apply(this), transaction);
 	}
 	
 	public ProjectNode(LNElement el) {
@@ -101,7 +110,7 @@
 		Transaction transaction = Transaction.current();
 		// Sets a default first; loadFromXml then overwrites billed from the attribute, falling
 		// back to false when the attribute is missing.
-		writeField(false, BILLED, transaction);
+		writeBilled(false, transaction);
 		this.loadFromXml(el);
 	}
 	
@@ -114,8 +123,8 @@
 		Transaction transaction = Transaction.current();
 		// The category is stored and vetoer listeners notified only when Util.equals reports a
 		// change, so setting the same value fires nothing.
-		if (!Util.equals(((DefaultProject) readField(PROJECT, transaction)).getCategory(), cat)) {
-			((DefaultProject) readField(PROJECT, transaction)).setCategory(cat);
+		if (!Util.equals(readProject(transaction).getCategory(), cat)) {
+			readProject(transaction).setCategory(cat);
 			this.fireVetoerModified();
 		}
 	}
@@ -127,7 +136,7 @@
     @Override
 	public Symbol getOriginSymbol() {
         Transaction transaction = Transaction.current();
-        if (((DefaultProject) readField(PROJECT, transaction)).isClosed()) {
+        if (readProject(transaction).isClosed()) {
             return Symbol.createDisabledSymbol(super.getOriginSymbol());
         } else {
             return super.getOriginSymbol();
@@ -139,25 +148,25 @@
     public Map<String, Object> getPanelData() {
         Transaction transaction = Transaction.current();
         Map panelData = super.getPanelData();
-        panelData.put("billed", ((Boolean) readField(BILLED, transaction)).booleanValue());
-        panelData.put("description", (String) readField(DESCRIPTION, transaction));
+        panelData.put("billed", readBilled(transaction));
+        panelData.put("description", readDescription(transaction));
         // The category goes out as an identifiable view, or as null when the project has none; the
         // project then adds its own entries to the same map.
         panelData.put("category",
-                ((DefaultProject) readField(PROJECT, transaction)).getCategory() == null ? null
-                        : ((DefaultProject) readField(PROJECT, transaction)).getCategory().createIdentifiableView());
-        ((DefaultProject) readField(PROJECT, transaction)).fillPanelData(panelData);
+                readProject(transaction).getCategory() == null ? null
+                        : readProject(transaction).getCategory().createIdentifiableView());
+        readProject(transaction).fillPanelData(panelData);
         return panelData;
     }
 
     @Override
     public void setPanelData(Map<String, Object> panelData) {
         Transaction transaction = Transaction.current();
-        ((DefaultProject) readField(PROJECT, transaction)).setPanelData(panelData);
+        readProject(transaction).setPanelData(panelData);
         // Requires a Boolean under billed: a missing value makes the unboxing throw
         // NullPointerException, and by then the project has already taken its panel data.
-        writeField(((Boolean) panelData.get("billed")).booleanValue(), BILLED, transaction);
-        writeField((String) panelData.get("description"), DESCRIPTION, transaction);
+        writeBilled(((Boolean) panelData.get("billed")).booleanValue(), transaction);
+        writeDescription((String) panelData.get("description"), transaction);
         // Goes through setCategory so vetoer listeners fire only on a real change.
         setCategory((SimpleCategoryMember) panelData.get("category"));
 
@@ -170,7 +179,7 @@
         // The result reports only whether the node's own name changed; the project is renamed
         // either way.
         boolean changed = super.setName(nd, dispachEvents);
-        ((DefaultProject) readField(PROJECT, transaction)).setName(nd);
+        readProject(transaction).setName(nd);
         return changed;
     }
 
@@ -178,20 +187,20 @@
     public boolean setNameWithoutFiring(NameData nd) {
         Transaction transaction = Transaction.current();
         boolean changed = super.setNameWithoutFiring(nd);
-        ((DefaultProject) readField(PROJECT, transaction)).setNameWithoutFiring(nd);
+        readProject(transaction).setNameWithoutFiring(nd);
         return changed;
     }
 
     public DefaultProject getProject() {
         Transaction transaction = Transaction.current();
-        return (DefaultProject) readField(PROJECT, transaction);
+        return readProject(transaction);
     }
 
     public void fillKillingVetos(KillingVetoableSet set) {
         Transaction transaction = Transaction.current();
         // A project without a category adds nothing to the set.
-        if (((DefaultProject) readField(PROJECT, transaction)).getCategory() != null) {
-            set.add(((DefaultProject) readField(PROJECT, transaction)).getCategory());
+        if (readProject(transaction).getCategory() != null) {
+            set.add(readProject(transaction).getCategory());
         }
     }
 
@@ -223,7 +232,7 @@
         Transaction transaction = Transaction.current();
         // Only the currency is carried over here; configureNode later copies the rest into the
         // project that this constructor creates.
-        return new ProjectNode(((DefaultProject) readField(PROJECT, transaction)).getTransactionCurrency());
+        return new ProjectNode(readProject(transaction).getTransactionCurrency());
     }
     
     protected void configureNode(@NotNull CopyContext cc, @NotNull Node copy) {
@@ -231,9 +240,9 @@
         ProjectNode copyProjectNode = (ProjectNode)copy;
         // Values are written into the copy under the same transaction; the copy keeps its own
         // project object and only receives this project's state through copyFrom.
-        copyProjectNode.writeField((String) readField(DESCRIPTION, transaction), DESCRIPTION, transaction);
-        copyProjectNode.writeField(((Boolean) readField(BILLED, transaction)).booleanValue(), BILLED, transaction);
-        ((DefaultProject) copyProjectNode.readField(PROJECT, transaction)).copyFrom((DefaultProject) readField(PROJECT, transaction));
+        copyProjectNode.writeDescription(readDescription(transaction), transaction);
+        copyProjectNode.writeBilled(readBilled(transaction), transaction);
+        copyProjectNode.readProject(transaction).copyFrom(readProject(transaction));
     }
 
     @Override
@@ -243,7 +252,7 @@
         // The project's reasons are consulted only when the list is still empty after the
         // inherited checks, so at most one of the two sources fills it.
         if (mediaBlocks.isEmpty()) {
-            Optional<List<MediaBlock>> projectMediaBlocks = ((DefaultProject) readField(PROJECT, transaction)).getKillRejectingReasons();
+            Optional<List<MediaBlock>> projectMediaBlocks = readProject(transaction).getKillRejectingReasons();
             if (projectMediaBlocks.isPresent()) {
                 mediaBlocks.addAll(projectMediaBlocks.get());
             }
@@ -255,16 +264,16 @@
         Transaction transaction = Transaction.current();
         // The node is killed before its project, and both receive the same change hints.
         super.doKill(changeHints);
-        ((DefaultProject) readField(PROJECT, transaction)).kill(changeHints);
+        readProject(transaction).kill(changeHints);
     }
 
     protected void fillXMLElement2(LNElement el) {
         Transaction transaction = Transaction.current();
         // Mirrors loadFromXml: billed and description are written as attributes, and the project
         // as a child element named Project.
-        el.setAttribute("billed", XMLUtil.toString(((Boolean) readField(BILLED, transaction)).booleanValue()));
-        el.setAttribute("description", XMLUtil.toString((String) readField(DESCRIPTION, transaction)));
-        el.addChild(((DefaultProject) readField(PROJECT, transaction)).getLNXMLElement("Project"));
+        el.setAttribute("billed", XMLUtil.toString(readBilled(transaction)));
+        el.setAttribute("description", XMLUtil.toString(readDescription(transaction)));
+        el.addChild(readProject(transaction).getLNXMLElement("Project"));
     }
     
     /**
@@ -281,25 +290,40 @@
     	Transaction transaction = Transaction.current();
     	// The project is created first from the Project child; billed defaults to false when the
     	// attribute is absent.
-    	writeField(createProject(el.getChild("Project")), PROJECT, transaction);
-    	writeField(XMLUtil.getBoolean(el, "billed", false), BILLED, transaction);
-        writeField(XMLUtil.getString(el, "description"), DESCRIPTION, transaction);
-    }
-
-    // The super class owns the persistent fields 0 to 10
+    	writeProject(createProject(el.getChild("Project")), transaction);
+    	writeBilled(XMLUtil.getBoolean(el, "billed", false), transaction);
+        writeDescription(XMLUtil.getString(el, "description"), transaction);
+    }
+
+    /** Tells whether a persistent index belongs to the super class. */
+    private static boolean isInheritedField(int index) {
+        return index < INHERITED_FIELD_COUNT;
+    }
+
+    /** Turns a persistent index into one relative to the own fields, such as BILLED. */
+    private static int toOwnIndex(int index) {
+        return index - INHERITED_FIELD_COUNT;
+    }
+
+    /** Turns an index relative to the own fields, such as BILLED, into a persistent index. */
+    private static int toPersistentIndex(int ownIndex) {
+        return ownIndex + INHERITED_FIELD_COUNT;
+    }
+
+    // The super class owns the persistent fields below INHERITED_FIELD_COUNT
     @Override
     public Object _ln_getFieldValue(int index) {
-        // Indices 0 to 10 belong to the super class; above that, for example, 12 - 11 = 1 selects
-        // billed, and any index from 14 up throws.
-        if (index < 11) {
+        // Inherited indices are answered by the super class; any index beyond the own fields
+        // throws.
+        if (isInheritedField(index)) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - 11) {
-            case 0:
+        switch (toOwnIndex(index)) {
+            case DESCRIPTION:
                 return description;
-            case 1:
+            case BILLED:
                 return billed;
-            case 2:
+            case PROJECT:
                 return project;
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -309,18 +333,18 @@
     @Override
     public void _ln_setFieldValue(int index, Object value) {
         // Same split as in _ln_getFieldValue; a null value for billed would fail on unboxing.
-        if (index < 11) {
+        if (isInheritedField(index)) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 11) {
-            case 0:
+        switch (toOwnIndex(index)) {
+            case DESCRIPTION:
                 description = (String) value;
                 return;
-            case 1:
+            case BILLED:
                 billed = (Boolean) value;
                 return;
-            case 2:
+            case PROJECT:
                 project = (DefaultProject) value;
                 return;
             default:
@@ -330,21 +354,21 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // Eleven inherited fields plus the three own ones.
-        return 14;
+        // Subclasses place their own fields after this count.
+        return INHERITED_FIELD_COUNT + OWN_FIELD_COUNT;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 11) {
+        if (isInheritedField(index)) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 11) {
-            case 0:
+        switch (toOwnIndex(index)) {
+            case DESCRIPTION:
                 return "description";
-            case 1:
+            case BILLED:
                 return "billed";
-            case 2:
+            case PROJECT:
                 return "project";
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -354,37 +378,66 @@
     @Override
     public boolean _ln_isSwappedField(int index) {
         // None of the three own fields is kept as swapped data.
-        if (index < 11) {
+        if (isInheritedField(index)) {
             return super._ln_isSwappedField(index);
         }
-        switch (index - 11) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
+        switch (toOwnIndex(index)) {
+            case DESCRIPTION:
+            case BILLED:
+            case PROJECT:
                 return false;
             default:
                 throw new IllegalStateException("wrong index: " + index);
         }
     }
 
+    // Typed access to the own persistent fields. Each pair is the only place that combines the
+    // index of a field with its type.
+
+    private String readDescription(Transaction transaction) {
+        return (String) readField(DESCRIPTION, transaction);
+    }
+
+    private void writeDescription(String value, Transaction transaction) {
+        writeField(value, DESCRIPTION, transaction);
+    }
+
+    private boolean readBilled(Transaction transaction) {
+        return ((Boolean) readField(BILLED, transaction)).booleanValue();
+    }
+
+    private void writeBilled(boolean value, Transaction transaction) {
+        writeField(value, BILLED, transaction);
+    }
+
+    /**
+     * Reads the project under the given transaction. Unlike getProject this cannot be overridden,
+     * so the methods of this class always see the stored value.
+     */
+    private DefaultProject readProject(Transaction transaction) {
+        return (DefaultProject) readField(PROJECT, transaction);
+    }
+
+    private void writeProject(DefaultProject value, Transaction transaction) {
+        writeField(value, PROJECT, transaction);
+    }
+
     private Object readField(int index, Transaction transaction) {
-        // Shifts the local index by 11 and reads the value the change manager holds for this
-        // transaction, not the Java field.
-        return _ln_getChangeManager(transaction).getFieldValue(this, index + 11, transaction);
+        // Reads the value the change manager holds for this transaction, not the Java field. Only
+        // the typed methods above should call this and writeField.
+        return _ln_getChangeManager(transaction).getFieldValue(this, toPersistentIndex(index), transaction);
     }
 
     private void writeField(Object value, int index, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, index + 11, value, transaction);
+        _ln_getChangeManager(transaction).setFieldValue(this, toPersistentIndex(index), value, transaction);
     }
 
     private Object readSwapField(int index, Transaction transaction) {
-        return transaction.readSwapData(this, index + super._ln_getFieldCount());
+        return transaction.readSwapData(this, toPersistentIndex(index));
     }
 
     private void writeSwapField(Object value, int index, Transaction transaction) {
-        transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
+        transaction.writeSwapData(this, toPersistentIndex(index), (Data) value);
     }
 
     public ProjectNode(LogConstructorElement element) {
